When the app runs against the mocked reloadable-card service, card creation always gets the same successful answer. The error message and the retry path after a dropped connection can't be exercised without a real network. Let a tester or debug build have the next few creation attempts fail as a connection error and then succeed again. Unless asked for, nothing should change.

Today alta ignores both params and request, reads tarjetarecargablealta and hands back the first item through firstOrError. The only way it can fail is if the read itself goes wrong or yields nothing, and a bundled file gives no handle on that. So a screen that has to cope with a lost connection during creation never meets one while the mock is in place. The need is for a failure that can be asked for and that then clears, because what matters most on that path is what happens when the user or the stream tries again.

I considered choosing the outcome from params or request, but that would give magic meaning to values the real service also receives, and a retry with the same data could never recover. A plain on/off switch has a similar flaw: someone must flip it back between attempts. A count of attempts to fail covers both cases, since one failure followed by success is simply a count of one. The API annotation registers the mock by class, so the instance is probably built by the mock machinery and not easily reached from a test. For that reason the count is static, and the no-argument construction stays as it is.

The point at which the count is consumed matters. If alta decided when called, a Single that had failed would fail again on every resubscription, and an Rx retry would never get through. I therefore wrap the result in Single.defer and take the decision per subscription. The resource read is still set up when alta is called, as now. The error is an IOException, which is what Retrofit delivers when the connection drops, so error handling that distinguishes network trouble from other faults should take its usual branch. I write the Callable as an anonymous class, in keeping with the TypeToken ones, so it asks nothing of the language level.

Take a count of 2 and a caller that uses retry(2) on one alta result. Under the present lines there is nothing to set, and the first subscription emits the creation response. Under the new lines the first two subscriptions fail with the IOException and the third emits that same response, leaving the count at 0. With the count never set it starts at 0, so the first subscription emits the response just as it does now. A negative count behaves like 0, because only a positive one triggers a failure. Setting it again replaces what was pending, so 0 also serves as a reset.

Subscriptions may arrive on different threads, so setting and consuming the count are both synchronized. Being static, it also outlives a single test, and a test that uses it should set it back to 0 when it finishes. Tests should pin down the default success, the exact number of failures across separate calls and across resubscriptions of one result, and the reset. The comment in alta and the class header both describe an unconditional answer, so they need to mention the exception.

@@ -3,7 +3,7 @@
  * or a fixed security-factor response, with no network request. Each read goes through Mocks.read,
  * using the context inherited from BaseMock and a Gson TypeToken for the target type. firstOrError
  * then turns the resulting stream into a Single that emits its first item, or fails if none
- * arrives.
+ * arrives. The exception is alta, which can be told to fail a number of times before answering.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -20,12 +20,33 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
 public class TarjetaRecargableApiMock extends BaseMock implements TarjetaRecargableApi {
+
+    // Static because the mock is registered by class, not by instance.
+    private static int altasPorFallar = 0;
+
+    /**
+     * Makes the next attempts at alta fail with an IOException, as a dropped connection would.
+     * Each subscription counts as one attempt. Replaces any pending count; 0 clears it.
+     */
+    public static synchronized void fallarProximasAltas(int intentos) {
+        altasPorFallar = intentos;
+    }
+
+    private static synchronized boolean debeFallarAlta() {
+        if (altasPorFallar <= 0) {
+            return false;
+        }
+        altasPorFallar--;
+        return true;
+    }
 
     @Override
     public Single<BaseResponse<TiposTarjetaRecargableResponse>> getTiposHabilitados() {
@@ -63,9 +84,19 @@
     public Single<BaseResponse<TarjetaRecargableRespuestaDTOResponse>>
     alta(Map<String, String> params, AltaTarjetaRecargableRequest request) {
         // Both params and request are ignored, so every call yields the same reloadable-card
-        // creation resource.
+        // creation resource, except while there are failures pending from fallarProximasAltas.
         Type listType = new TypeToken<BaseResponse<TarjetaRecargableRespuestaDTOResponse>>() {}.getType();
-        Single consulta = Mocks.<BaseResponse<TarjetaRecargableRespuestaDTOResponse>>read(mContext, R.raw.tarjetarecargablealta, listType).firstOrError();
-        return consulta;
+        final Single<BaseResponse<TarjetaRecargableRespuestaDTOResponse>> consulta =
+                Mocks.<BaseResponse<TarjetaRecargableRespuestaDTOResponse>>read(mContext, R.raw.tarjetarecargablealta, listType).firstOrError();
+        // Decided on each subscription, so that a retry of the same Single can succeed.
+        return Single.defer(new Callable<Single<BaseResponse<TarjetaRecargableRespuestaDTOResponse>>>() {
+            @Override
+            public Single<BaseResponse<TarjetaRecargableRespuestaDTOResponse>> call() {
+                if (debeFallarAlta()) {
+                    return Single.error(new IOException("Fallo simulado en el alta de tarjeta recargable"));
+                }
+                return consulta;
+            }
+        });
     }
 }
